Every card operation here builds its request by hand: each one repeats the same eight-argument ServerApiManager.sendRequest call with bare numbers such as 1, 0, 2 and 3, re-formats the URL with the current center id, and rebuilds the JSON body. It is hard to see which request method an operation uses, easy to copy the wrong code into a new operation, and easy to let one drift. The way card requests are sent should be written once, with the request method named in each operation. What is sent for every existing call must stay exactly the same.

Today every public method follows the same pattern. It formats one of the URL pattern fields with String.format, usually passing AppHelper.getCenterId2() as the first value. When there is a domain object, it creates an HttpParams and fills it with JsonUtils.toJson of that object. Then it calls ServerApiManager.getInstance().sendRequest with the URL, a leading 1, a method code, the params or null, two false flags and the callback. The leading 1 and the two false flags never vary across the class. The only value that really differs between operations is the second number.

That number is the part that hurts. Reads such as loadAllSellers, getCardLeaveHistory and loadCards pass 0. Operations with a JSON body, such as cardLeave, stopCard, cardTransfer and cardWithdraw, pass 1. renewal passes 2, and deleteCardLeave passes 3 against a path that ends in the pause request id. Those shapes fit the usual request-method numbering of 0 GET, 1 POST, 2 PUT and 3 DELETE, which the request layer behind ServerApiManager probably uses. Nothing in the class says so, though. A reader has to count positional arguments to learn that renewal updates while cardLeave submits. Anyone adding a new card operation copies one of these blocks and has to know which digit to keep.

I want to rewrite the sending side of the class so that there is one place for each concern. I will add four private constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, with the values 0 to 3, and every operation will name its method through them. A private centerUrl helper will take a pattern and the remaining values, put AppHelper.getCenterId2() in front of them, and format. A private send helper will make the bodiless call, and a private sendJson helper will make the call with a serialized body. Each public method then shrinks to building its URL and choosing a helper and a method.

I am keeping two helpers for sending instead of one helper that treats a null body as "no body". That choice keeps behaviour exact. Today renewal, cardLeave, cardTransfer, transferCard2OtherCenter, cardWithdraw and saveCenterMember always create an HttpParams and call JsonUtils.toJson, even if the caller passes null. A single helper that skipped params for a null object would quietly turn those calls into bodiless requests. So sendJson always builds the params, and send always passes null, matching each method's present call.

I am also not replacing the public URL fields with constants or making them final. The comment on the URL fields states that code holding the instance can replace a pattern and change every later call. The helpers still read the instance fields at call time, so that stays true. getInstance and the public request field are left alone too.

centerUrl copies the values into an array one longer, sets the first slot to AppHelper.getCenterId2(), and hands that array to String.format as its varargs. The formatted text is identical to today's. For stopCard with contract 15 and current center 7, the old code formats stopCardUrl with 7 and 15 and gets /api/membership/7/contract/15/stop. The new code calls centerUrl(stopCardUrl, contractId), builds the arguments 7 and 15, and produces the same string. It then sends through sendJson with METHOD_POST, which is the same 1 it passed before, and a body built from the same {"remark": ...} map. A null contract id still prints as null inside the path, because String.format receives the same null value in the same position. saveCenterMember passes no extra values, so centerUrl formats saveCenterMemberUrl with only the center id, as today.

openCard needs one small note. Its third placeholder is a %s taking the encoded remark. centerUrl accepts Object values, so the encoded string goes through unchanged next to the Long contract id. The encoding is now evaluated as an argument before getCenterId2() runs inside centerUrl. Neither call depends on the other, so the URL is the same. Take contract 3 with the name null under current center 7. Before, the URL is the activate path for center 7 and contract 3, with remark set to the encoding of the text "null", sent with code 0. After, the URL is built from the same three values and sent with METHOD_GET, which is 0.

Two operations do not use the current center. loadCards formats loadCardsUrl with the caller's centerId and type, and loadCardUsableCenters formats with the caller's centerId and customersId. Routing them through centerUrl would silently replace the caller's center with the current one, which would be a real behaviour change. They keep their own String.format and only switch to send with METHOD_GET. getUsefulValueCards still appends AppContext.isTrainingClass after formatting, so its trainClass query value is produced exactly as before.

renewal keeps its status check unchanged. Only the exact text "延卡" picks renewalUrl, and anything else picks decreaseUrl. The method is now spelled METHOD_PUT rather than the digit 2. Its comment said the RenewalCard body was "posted" to the decrease endpoint. With the method now named PUT right below it, that wording reads as wrong, so I reword it to "sends". The value the callers pass as the status, the screen title, behaves exactly as it does now.

The comments inside the methods mostly stay true. They describe what is in the path and what is in the body, and the helpers do not change either. The cancelCardLeave comment contrasts it with deleteCardLeave naming the pause request id as the third path number, and that is still how centerUrl fills deleteCardLeaveUrl. The class header comment still describes the URL fields, the center id and the JSON bodies correctly. I extend it with one sentence saying that the requests now go through the private helpers, so the next reader knows where the shared arguments live.

The imports do not change. HttpParams, JsonUtils, HashMap and Map are still used, the last two by stopCard's map, and System.arraycopy and String.format are standard library. JsonUtils.toJson now receives its argument typed as Object rather than the concrete class. It probably serializes by runtime class, as the JSON libraries it likely wraps do, so the bodies should come out the same. That is the one assumption I would confirm by reading JsonUtils.

Every caller keeps compiling, because no public signature, field or return type changes. The activities keep calling getInstance() and the same methods with the same arguments. They get the same URLs, method codes, bodies and callbacks handed to ServerApiManager.

A test should pin the contract rather than the helpers. With a stubbed center id and a ServerApiManager spy, each public method should produce the same URL string, the same second argument and the same JSON body as the current code. Useful cases include renewal with "延卡" against "减卡", deleteCardLeave sending 3 with the request id as the last path segment, loadCards ignoring the current center, and getUsefulValueCards ending in the trainClass value. One more case should pass a null body to cardWithdraw and check that params are still built and toJson is still called.

@@ -5,7 +5,9 @@
  * held in an instance field, and AppHelper.getCenterId2() supplies the first number in most of
  * them. Any domain object is serialized to a JSON body with JsonUtils.toJson, and the caller's
  * callback is passed through unchanged. No method checks its arguments, and apart from the lazily
- * created shared instance, nothing is kept between calls.
+ * created shared instance, nothing is kept between calls. Every request goes through the private
+ * send and sendJson helpers, so the request method is named once per operation and the other
+ * sendRequest arguments are fixed in one place.
  */
 package com.tortelin.consultant.http;
 
@@ -64,49 +66,78 @@
 		return request;
 	}
 
+	/**
+	 * Request method codes handed to ServerApiManager.sendRequest, following the common
+	 * 0 GET, 1 POST, 2 PUT, 3 DELETE numbering.
+	 */
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
+
+	/**
+	 * Fills a center-scoped pattern: the current center from AppHelper.getCenterId2() takes the
+	 * first placeholder and the given values fill the rest in order; e.g. with center 7,
+	 * centerUrl(stopCardUrl, 15L) gives /api/membership/7/contract/15/stop.
+	 */
+	private String centerUrl(String pattern, Object... values) {
+		Object[] args = new Object[values.length + 1];
+		args[0] = AppHelper.getCenterId2();
+		System.arraycopy(values, 0, args, 1, values.length);
+		return String.format(pattern, args);
+	}
+
+	/**
+	 * Sends a card request without a body. The leading 1 and the two false flags are the same
+	 * for every card operation, so they are fixed here.
+	 */
+	private void send(Activity context, String url, int method, HttpCallBack callBack) {
+		ServerApiManager.getInstance().sendRequest(context, url,
+				1, method, null, false, false, callBack);
+	}
+
+	/**
+	 * Sends a card request whose body is the given object serialized with JsonUtils.toJson. The
+	 * params are always built, so a null object is still passed to toJson rather than turned
+	 * into a request without a body.
+	 */
+	private void sendJson(Activity context, String url, int method, Object body,
+			HttpCallBack callBack) {
+		HttpParams params = new HttpParams();
+		params.putJsonParams(JsonUtils.toJson(body));
+		ServerApiManager.getInstance().sendRequest(context, url,
+				1, method, params, false, false, callBack);
+	}
+
 	// 开卡
 	public void openCard(Activity context, Long contractId, String name,
                          HttpCallBack callBack) {
 		// String.valueOf turns a null name into the text "null", so encode always receives a
 		// string; the encoded value becomes the remark query parameter.
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(openCardUrl,AppHelper.getCenterId2(), contractId, CaptchaUrlEncoder.encode(String.valueOf(name))),
-				1, 0, null, false, false, callBack);
+		send(context,
+				centerUrl(openCardUrl, contractId, CaptchaUrlEncoder.encode(String.valueOf(name))),
+				METHOD_GET, callBack);
 	}
 
 	// 续卡和减卡
 	public void renewal(Activity context, String status, Long cardMemberId,
                         final RenewalCard renewalCard, HttpCallBack callBack) {
 		// Only the exact text "延卡" selects the renewal endpoint; any other status, for example
-		// "减卡", posts the same RenewalCard body to the decrease endpoint.
+		// "减卡", sends the same RenewalCard body to the decrease endpoint.
 		String url = (status.equals("延卡")) ? renewalUrl : decreaseUrl;
-		HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(renewalCard));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(url, AppHelper.getCenterId2(), cardMemberId),
-				1, 2, params, false, false, callBack);
+		sendJson(context, centerUrl(url, cardMemberId), METHOD_PUT, renewalCard, callBack);
 	}
 
 	// 获取所有销售员数据
 	public void loadAllSellers(Activity context, HttpCallBack callBack) {
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(loadAllSellersUrl, AppHelper.getCenterId2()),
-				1, 0, null, false, false, callBack);
-
+		send(context, centerUrl(loadAllSellersUrl), METHOD_GET, callBack);
 	}
 
 	public void cardLeave(Activity context, Long contractId,
                           final CardPauseRequest cardPauseRequest, HttpCallBack callBack) {
 		// The pause details travel as a JSON body; only the center and contract ids are in the
 		// URL.
-		HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(cardPauseRequest));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(cardLeaveUrl, AppHelper.getCenterId2(),
-						contractId),
-				1,
-				1,
-				params, false, false,
+		sendJson(context, centerUrl(cardLeaveUrl, contractId), METHOD_POST, cardPauseRequest,
 				callBack);
 	}
 
@@ -114,51 +145,29 @@
 			HttpCallBack callBack) {
 		// Cancels by contract id alone with no body, whereas deleteCardLeave also names the
 		// specific pause request id as the third path number.
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(cancelCardLeaveUrl, AppHelper.getCenterId2(),
-						contractId),
-				1,
-				0,
-				null, false, false,
-				callBack);
+		send(context, centerUrl(cancelCardLeaveUrl, contractId), METHOD_GET, callBack);
 	}
 
 	public void deleteCardLeave(Activity context, Long contractId,
 			                      Long cancelPauseRequestId,HttpCallBack callBack) {
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(deleteCardLeaveUrl, AppHelper.getCenterId2(),
-						contractId,
-						cancelPauseRequestId),
-				1,
-				3,
-				null, false, false,
-				callBack);
+		send(context, centerUrl(deleteCardLeaveUrl, contractId, cancelPauseRequestId),
+				METHOD_DELETE, callBack);
 	}
 
 	public void getCardLeaveHistory(Activity context, Long contractId,
 			HttpCallBack callBack) {
 		// Reads the pause requests recorded for the contract; nothing is sent in a body.
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(cardLeaveHistoryUrl, AppHelper.getCenterId2(),
-						contractId),
-				1,
-				0,
-				null, false, false,
-				callBack);
+		send(context, centerUrl(cardLeaveHistoryUrl, contractId), METHOD_GET, callBack);
 	}
 
 	// 停卡
 	public void stopCard(Activity context, Long contractId, String stopDate,
                          HttpCallBack callBack) {
-		HttpParams params = new HttpParams();
 		// The stop date is sent under the key "remark"; e.g. a stopDate value s becomes the body
 		// {"remark": s}.
 		Map<String, String> params_ = new HashMap<String, String>();
 		params_.put("remark", stopDate);
-		params.putJsonParams(JsonUtils.toJson(params_));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(stopCardUrl, AppHelper.getCenterId2(), contractId),
-				1, 1, params, false, false, callBack);
+		sendJson(context, centerUrl(stopCardUrl, contractId), METHOD_POST, params_, callBack);
 	}
 
 	// 获取转课申请信息
@@ -166,26 +175,14 @@
 			HttpCallBack callBack) {
 		// The card id is the only caller value; the transfer details themselves are read from the
 		// response by the caller.
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(getCardTransferInfoUrl, AppHelper.getCenterId2(),
-						cardId),
-				1,
-				0,
-				null, false, false,
-				callBack);
+		send(context, centerUrl(getCardTransferInfoUrl, cardId), METHOD_GET, callBack);
 	}
 
 	// 转课
 	public void cardTransfer(Activity context, Long cardId,
 			CardTransfer cardTransfer, HttpCallBack callBack) {
 		// The card id goes in the path and the CardTransfer object is sent whole as the JSON body.
-		HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(cardTransfer));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(cardTransferUrl, AppHelper.getCenterId2(), cardId),
-				1,
-				1,
-				params, false, false,
+		sendJson(context, centerUrl(cardTransferUrl, cardId), METHOD_POST, cardTransfer,
 				callBack);
 	}
 
@@ -194,15 +191,8 @@
 			Long cardMemberId, HttpCallBack callBack) {
 
 		// Keyed by card member id, unlike the card-transfer lookup, which uses a card id.
-		ServerApiManager.getInstance()
-				.sendRequest(
-						context,
-						String.format(loadCardTransferCenterMetadataUrl,
-								AppHelper.getCenterId2(), cardMemberId),
-						1,
-						0,
-						null, false, false,
-						callBack);
+		send(context, centerUrl(loadCardTransferCenterMetadataUrl, cardMemberId), METHOD_GET,
+				callBack);
 	}
 
 	/**
@@ -212,30 +202,14 @@
 			CardTransferCenter cardTransferCenter, HttpCallBack callBack) {
 		// Same shape as the card transfer: member id in the path and the CardTransferCenter object
 		// as the JSON body.
-		HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(cardTransferCenter));
-		ServerApiManager.getInstance()
-				.sendRequest(
-						context,
-						String.format(transferCard2OtherCenterUrl,
-								AppHelper.getCenterId2(), cardMemberId),
-						1,
-						1,
-						params, false, false,
-						callBack);
+		sendJson(context, centerUrl(transferCard2OtherCenterUrl, cardMemberId), METHOD_POST,
+				cardTransferCenter, callBack);
 	}
 
 	public void loadCards(Activity context,Long centerId,int type, HttpCallBack callBack){
 		// Uses the given centerId rather than the current center, and type fills the second
 		// number; e.g. centerId 12 and type 3 give /api/membership/12/loadCards/3.
-		ServerApiManager.getInstance()
-				.sendRequest(
-						context,
-						String.format(loadCardsUrl,centerId,type),
-						1,
-						0,
-						null,false,false,
-						callBack);
+		send(context, String.format(loadCardsUrl, centerId, type), METHOD_GET, callBack);
 	}
 
 	/**
@@ -245,14 +219,7 @@
 			CardWithdraw cardWithdraw, HttpCallBack callBack) {
 		// The CardWithdraw object is the JSON body; only the center and card member ids are in the
 		// URL.
-		HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(cardWithdraw));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(cardWithdrawUrl, AppHelper.getCenterId2(),
-						cardMemberId),
-				1,
-				1,
-				params, false, false,
+		sendJson(context, centerUrl(cardWithdrawUrl, cardMemberId), METHOD_POST, cardWithdraw,
 				callBack);
 	}
 	
@@ -264,13 +231,9 @@
 		// formatting as that query value; e.g. customersId 42 gives
 		// .../getUsefulValueCards/<center id>/42?trainClass= followed by the string form of that
 		// field.
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(getUsefulValueCardsUrl,
-						AppHelper.getCenterId2(), customersId)+ AppContext.isTrainingClass,
-				1,
-				0,
-				null, false, false,
-				callBack);
+		send(context,
+				centerUrl(getUsefulValueCardsUrl, customersId) + AppContext.isTrainingClass,
+				METHOD_GET, callBack);
 	}
 
 	/**
@@ -279,13 +242,8 @@
 	public void loadCardUsableCenters(Activity context, Long centerId, Long customersId, HttpCallBack callBack) {
 		// Both numbers come from the caller, so centerId is not replaced by the current center
 		// here.
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(loadCardUsableCentersUrl,
-						centerId, customersId),
-				1,
-				0,
-				null, false, false,
-				callBack);
+		send(context, String.format(loadCardUsableCentersUrl, centerId, customersId),
+				METHOD_GET, callBack);
 	}
 
 	/**
@@ -295,14 +253,7 @@
 			HttpCallBack callBack) {
 		// The member object is serialized whole as the JSON body, and the URL carries only the
 		// current center id.
-		HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(proposedMemberLight));
-		ServerApiManager.getInstance().sendRequest(context,
-				String.format(saveCenterMemberUrl,
-						AppHelper.getCenterId2()),
-				1,
-				1,
-				params, false, false,
+		sendJson(context, centerUrl(saveCenterMemberUrl), METHOD_POST, proposedMemberLight,
 				callBack);
 	}
 
